The income list's pull-to-refresh and load-more indicators close as soon as a request is sent, not when its answer arrives. A failed request is silent and leaves the page counter wrong. After such a failure, or after an empty load-more page, the next refresh can append page 1 to the rows already shown, and the next load-more can repeat or skip a page. A first page that comes back empty also leaves old rows on screen.

The list should only change, and the indicators only close, when a response actually arrives. A failed load should say so, close the indicator as failed and keep paging consistent with the rows shown. Overlapping requests must not mix pages.

Right now the paging state of this fragment lives in three fields: `pageNo`, `isLoadMore` and `isHavNextPage`. `onLazyLoad` sets `pageNo` to 1 and leaves `isLoadMore` as it is. `loadMore` increments `pageNo` and sets `isLoadMore` to true. The success callback is the only place that ever clears `isLoadMore` again, and only when the response is `bizSucc`, carries a "next" field and has a non-empty "lst". Every other outcome leaves the flag set: a network error, a JSON failure, `bizSucc` false, or an empty page. The next request then appends even if it was a refresh of page 1.

The refresh listener makes this worse. Both runnables call `loadMore()` or `onLazyLoad()` and then call `finishLoadMore()` or `finishRefresh()` on the next line. The indicator closes while the request is still in the air. The user gets no sign of whether anything loaded, and a failure looks exactly like success. Nothing overrides `onError` on the `StringCallback`, so a failed request shows the user nothing.

A concrete case shows the cost. Say pages 1 to 3 are shown, the last response said "next": true, and a pull-down refresh fails. Today `pageNo` is 1 and the rows from pages 1 to 3 are still on screen. The next pull-up sends page 2 and appends it, so page 2 appears twice. A second case: a load-more for page 2 returns "next": false and an empty "lst". `isLoadMore` stays true, so the following pull-down fetches page 1 and passes it to `addItemsToLast`. Page 1 ends up shown twice, below itself.

A third gap is the empty first page. If a refresh returns an empty "lst", the adapter is never touched and the rows from an earlier load stay visible. The screen then disagrees with the server.

The root cause is that "is this request appending" and "which page is this" are global mutable fields read at callback time. They should be facts captured when the request is sent. So I turn the append decision into a parameter, `getDataByNet(final boolean append)`, with `onLazyLoad` passing false and `loadMore` passing true, and drop the `isLoadMore` field. The page number is captured as `requestPageNo` when the request starts. A new field, `shownPageNo`, records the page that the rows on screen actually end with. On any failure of the latest request, `pageNo` goes back to `shownPageNo`. In the first example, `pageNo` returns to 3 and the next pull-up asks for page 4.

I considered the simpler route of storing "the page before this request" and rolling back to it. It breaks when two refreshes overlap, because the second refresh's "previous page" is already 1. Tying the rollback to what is shown, rather than to the request history, stays correct however requests interleave.

Overlap needs its own rule. If a refresh starts while a load-more is pending, the late load-more answer would otherwise append page 2 to a page 1 that may have changed. I add a sequence counter, `requestSeq`, incremented per request and captured as `seq`. A response whose `seq` is no longer the latest is dropped entirely: it changes no rows, no `pageNo` and no indicator. Load-more during a pending request is different. Two quick pull-ups would send pages 2 and 3; with stale dropping, page 3 would be appended and page 2 lost. So `loadMore` refuses to page while `isRequesting` is true and only closes the footer. A refresh is still allowed to supersede a pending request, since it resets everything anyway.

Closing the indicators moves into the callback. The listeners keep their 200 ms `postDelayed` but no longer call `finishLoadMore`/`finishRefresh`. A helper closes both the header and the footer with a success flag, which SmartRefreshLayout uses to show a failed state. It calls `finishRefresh(success)` and `finishLoadMore(success)`; calling the one that isn't active should do nothing in that library, though that is worth checking on a device. `loadMore` closes the footer itself when there is no next page or when a request is pending. The activity calls `onLazyLoad` and `loadMore` on the fragment directly, outside any pull gesture. For those calls, closing an indicator that isn't open is harmless, and the two public methods keep their signatures.

Parsing also becomes all-or-nothing. Today `isHavNextPage` is assigned before the rows are parsed, so a bad element in "lst" updates the next-page flag and then throws with the rows half built. I parse into a fresh local list first. Only after the whole array is read do I assign `isHavNextPage`, replace `incomeTypeBeanList`, update the adapter and set `shownPageNo`. Building a new list each time, instead of clearing the shared one, also means the adapter can never be holding a list that a later response empties. The field's comment, "holds only the rows of the latest response", stays true.

On a refresh, the adapter gets `setListAll` even when the page is empty, so stale rows disappear. On a load-more, an empty page appends nothing but still counts as shown. `shownPageNo` becomes that page, so the next pull-up moves past it. `getBoolean("next")` still throws when the field is absent. That now counts as a failed load instead of being silently swallowed, and the existing comment needs rewording to match.

Failure handling is one private method: reset `pageNo` to `shownPageNo` and toast a short failure message. It runs from `onError`, from a caught `JSONException`, and when `bizSucc` is false. That last case showed nothing before; now it tells the user the load failed, which is the visible change callers will notice besides the indicators. `onError` calls `super.onError` first so the library still logs the exception.

The anonymous-user branch has to close the indicators too. Otherwise a pull-down by a signed-out user would spin forever now that the listener no longer closes it. It also puts `pageNo` back to `shownPageNo`, because `loadMore` may already have incremented it. It leaves `isRequesting` alone, since no request was sent.

Comments that become false need mending. The `onLazyLoad` remark about `isLoadMore` being left as it is goes away. The listener comment about `finishLoadMore` closing the footer early is replaced. The example comment in the callback about the flag being cleared is rewritten around `append`. The "absent or empty lst leaves the adapter untouched" comment no longer holds for refreshes and is replaced.

A test should pin down several cases. A failed refresh after three shown pages leaves `pageNo` at 3 and the rows unchanged. An empty load-more page followed by a refresh replaces rather than appends. An empty first page clears the list. A stale response arriving after a newer refresh changes nothing. A second `loadMore` while one is pending sends no request. And in every completed case, both indicators end closed, with the failure flag on error.

@@ -61,10 +61,20 @@
     private List<IncomeTypeBean> incomeTypeBeanList;
     private int pageNo = 1;
     /**
-     * true only for a request started by loadMore; tells the callback to append instead of
-     * replacing.
-     */
-    private boolean isLoadMore = false;
+     * The page that the rows on screen end with; a failed request puts pageNo back to it, so the
+     * next loadMore asks for the page right after the rows shown.
+     */
+    private int shownPageNo = 1;
+    /**
+     * Counts the requests sent; a response whose number is no longer the latest is dropped, so a
+     * slow page can neither overwrite nor extend the rows of a newer refresh.
+     */
+    private int requestSeq = 0;
+    /**
+     * true while the latest request has not answered; loadMore does not page meanwhile, so no
+     * page is skipped or repeated.
+     */
+    private boolean isRequesting = false;
     /**
      * Copied from the response's "next" field; false until the first successful response, so an
      * early loadMore only shows the toast.
@@ -94,21 +104,26 @@
     public void onLazyLoad() {
         //当进入当前界面的时候自动重新刷新数据并且显示第一页
         pageNo = 1;
-        // Refresh also comes here, so a pull-down and the first display both fetch page 1 with
-        // isLoadMore left as it is.
-        getDataByNet();
+        // Refresh also comes here, so a pull-down and the first display both fetch page 1 and
+        // replace every row; a failure puts pageNo back to the last page shown.
+        getDataByNet(false);
     }
 
     public void loadMore() {
         //有下一页时加载下一页
-        if (isHavNextPage) {
+        if (isRequesting) {
+            // A page is still on its way; asking for the next one now could skip or repeat a
+            // page, so only the footer is closed.
+            mSRl.finishLoadMore();
+        } else if (isHavNextPage) {
             // Example: after page 1 returned "next": true, pageNo becomes 2 and the callback
-            // appends that page's rows to the ones already shown.
+            // appends that page's rows to the ones already shown; if the request fails pageNo
+            // goes back to 1, so the next pull-up asks for page 2 again.
             pageNo++;
-            isLoadMore = true;
-            getDataByNet();
+            getDataByNet(true);
         } else {
             ToastUtils.toastShort(mContext, "没有更多数据啦！");
+            mSRl.finishLoadMore();
         }
     }
 
@@ -123,13 +138,12 @@
         mSRl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                // The action runs 200 ms later, and finishLoadMore closes the footer right after
-                // the request starts, not after it returns.
+                // The action runs 200 ms later; the footer stays open until the response (or the
+                // refusal in loadMore) closes it.
                 mSRl.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         loadMore();
-                        mSRl.finishLoadMore();
                     }
                 }, 200);
             }
@@ -140,9 +154,8 @@
                     @Override
                     public void run() {
                         // Reuses onLazyLoad so refresh and first display share the reset to page
-                        // 1.
+                        // 1; the header closes when the response arrives.
                         onLazyLoad();
-                        mSRl.finishRefresh();
                     }
                 }, 200);
 
@@ -165,68 +178,119 @@
         mRlv.setAdapter(incomeTypeAdapter);
     }
 
-    private void getDataByNet() {
+    /**
+     * Requests page pageNo; append tells the callback to add the rows after the ones shown
+     * instead of replacing them. Only the latest request may change the rows, pageNo or the
+     * refresh indicators.
+     */
+    private void getDataByNet(final boolean append) {
         String userId = Sp_UserIdUtil.sp_getUserId(mContext);
         //匿名不予放行~
         if (!userId.equals("_")) {
+            final int seq = ++requestSeq;
+            final int requestPageNo = pageNo;
+            isRequesting = true;
             String url = NetApiConfig.selectLastMonthJieShuan;
             OkGo.<String>post(url)
                 .params("userId", userId)
-                .params("pageNo", pageNo)
+                .params("pageNo", requestPageNo)
                 .params("type", type)
                 .params("monthType", monthType)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been sent since; only its response may change the
+                        // rows, so this one is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        boolean applied = false;
                         try {
                             // Replaces every literal null with 0 so null numeric fields parse as
                             // 0.
                             String data = response.body().replaceAll("null", "0");
                             JSONObject jsonObject = new JSONObject(data);
                             if (jsonObject.getBoolean("bizSucc")) {
-                                // org.json's getBoolean throws if "next" is absent, which skips
-                                // the rows and only prints the exception.
-                                isHavNextPage = jsonObject.getBoolean("next");
-                                // An absent or empty "lst" leaves the adapter untouched, so the
-                                // rows already shown stay as they were.
-                                if (jsonObject.has("lst") && jsonObject.getJSONArray("lst").length() > 0) {
-                                    if (incomeTypeBeanList == null) {
-                                        incomeTypeBeanList = new ArrayList<>();
-                                    } else {
-                                        // The list is cleared before filling, so it only ever
-                                        // holds this response's rows.
-                                        incomeTypeBeanList.clear();
-                                    }
+                                // org.json's getBoolean throws if "next" is absent, which counts
+                                // as a failed load.
+                                boolean hasNextPage = jsonObject.getBoolean("next");
+                                // The rows are parsed into a new list first, so a bad element
+                                // leaves the shown rows, pageNo and isHavNextPage as they were.
+                                List<IncomeTypeBean> rows = new ArrayList<>();
+                                if (jsonObject.has("lst")) {
                                     JSONArray lst = jsonObject.getJSONArray("lst");
-                                    IncomeTypeBean incomeTypeBean;
                                     for (int i = 0; i < lst.length(); i++) {
                                         // Each array element becomes one IncomeTypeBean, in server
                                         // order; a non-object element throws and ends parsing.
-                                        incomeTypeBean = new IncomeTypeBean(lst.getJSONObject(i));
-                                        incomeTypeBeanList.add(incomeTypeBean);
-                                    }
-
-                                    // Example: refresh leaves isLoadMore false and page 1 replaces
-                                    // all rows; loadMore sets it true, page 2 is appended, and the
-                                    // flag is cleared here for the next request.
-                                    if (!isLoadMore) {
-                                        incomeTypeAdapter.setListAll(incomeTypeBeanList);
-                                    } else {
-                                        isLoadMore = false;
-                                        incomeTypeAdapter.addItemsToLast(incomeTypeBeanList);
+                                        rows.add(new IncomeTypeBean(lst.getJSONObject(i)));
                                     }
                                 }
+                                isHavNextPage = hasNextPage;
+                                incomeTypeBeanList = rows;
+                                // Example: a refresh replaces all rows with page 1, even when
+                                // page 1 is empty, so rows of an earlier load do not stay;
+                                // loadMore appends page 2, and an empty page adds nothing.
+                                if (!append) {
+                                    incomeTypeAdapter.setListAll(incomeTypeBeanList);
+                                } else if (!incomeTypeBeanList.isEmpty()) {
+                                    incomeTypeAdapter.addItemsToLast(incomeTypeBeanList);
+                                }
+                                shownPageNo = requestPageNo;
+                                applied = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!applied) {
+                            onLoadFailed();
+                        }
+                        finishRequest(applied);
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A newer request has been sent since and decides pageNo on its own.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        onLoadFailed();
+                        finishRequest(false);
                     }
                 });
         } else {
-            // Shown instead of sending the request when no user is signed in.
+            // Shown instead of sending the request when no user is signed in; the page goes back
+            // to the one shown and the indicators close at once.
             ToastUtils.toastShort(mContext, "请先登录！");
+            pageNo = shownPageNo;
+            closeIndicators(false);
         }
     }
 
+    /**
+     * Called when the latest request fails or its answer cannot be used: puts pageNo back to the
+     * page the rows on screen end with and tells the user.
+     */
+    private void onLoadFailed() {
+        pageNo = shownPageNo;
+        ToastUtils.toastShort(mContext, "加载失败，请稍后重试！");
+    }
+
+    /**
+     * Marks the latest request as answered and closes the refresh header and load-more footer.
+     */
+    private void finishRequest(boolean success) {
+        isRequesting = false;
+        closeIndicators(success);
+    }
+
+    /**
+     * Closes whichever indicator is open; success false shows the failed state.
+     */
+    private void closeIndicators(boolean success) {
+        mSRl.finishRefresh(success);
+        mSRl.finishLoadMore(success);
+    }
+
 
 }
